The delivery-location dropdown forgets what the customer was looking at. Each time the panel is opened, the address spinner goes back to its first entry and the area spinner goes back to its hint row. Someone checking slots for a second address or a particular area has to find it again on every visit. While the screen lives, reopening should bring back the last picked address and area with their current slots. If the pick is no longer offered, or the customer went back to the first address or the hint, the panel should open as it does today.

The class comment describes what happens on opening: the panel clears both lists, shows at once, then fetches address groups and areas and rebuilds the spinners from the result. The rebuild is where the choice gets lost. `populateSpinners` hands each spinner a new adapter and never says which row should be selected, so the platform's `Spinner` starts at position 0. For addresses that is the first group. For areas it is the hint, where the listener returns without loading anything, and the slot list has already been hidden at the top of the method.

Nothing in the class holds the choice either. The address listener uses the position to load that group's shipments and the area listener does the same with `position - 1`, but neither keeps the position or the name. So the need has two halves: record what was picked, and apply it once a rebuild has rows to apply it to. I keep the record in two fields on the screen object. `MainActivity` creates that object and calls `setup()` on it, so the memory probably lasts as long as that activity, which is enough for someone opening and closing the panel while shopping.

I store names and not positions. A position is only meaningful for the list it came from, and every opening fetches fresh lists whose order or length may differ. Say the areas are North, Centre and South and the customer picks South, which is spinner position 3. If the next fetch returns North and South only, a stored 3 points past the end, while looking up South gives list index 1 and spinner position 2. Keeping the group object itself is no better, because I would have to rely on how a freshly fetched group compares with an old one, and that still has to be checked.

The lookup uses the same name lists the adapters are built from, so the index I find is the index the spinner shows. The only difference between the two spinners is the hint row, so one small helper can serve both with a count of leading rows: 0 for addresses, 1 for areas. If nothing is remembered, or the name is absent, it does nothing and the spinner keeps its starting position. Two entries with identical text resolve to the first of them, a limit I accept because the customer cannot tell them apart in the spinner either.

The address spinner needs some care, because its listener also runs for the automatic selection after a rebuild. If I recorded every callback, merely opening the panel would pin whichever group happened to be first. The first position is probably where the default group goes, so a customer who later changes the default would keep seeing the old one. I therefore treat position 0 as no preference and store null there. Picking the second address stores its text; going back to the first clears it, and the panel follows whatever is first next time.

The area spinner has the opposite trap. The rebuild that runs on the emptied lists, before the fetch completes, leaves the hint as the only row, and the listener may well be called with position 0 for it. Clearing the memory on every position 0 would wipe the choice just before it is needed. So the hint clears the remembered area only when `subRegionGroups` has entries. With areas loaded, position 0 means either that the customer went back to the hint or that the remembered area is gone, and in both cases forgetting it is right.

I apply the selection right after `setAdapter`. Installing an adapter resets the position, so doing it earlier would have no effect. The platform then reports the restored row through the ordinary listener on the next layout, which means the slots load along the existing path and the area list becomes visible there. I do not need to set `addressItems` or `subAreaItems` by hand, and the slots come from the fresh fetch, not from an earlier one.

Take addresses Mill Lane and Harbour Road, in that spinner order, with the customer having picked Harbour Road. Today the rebuild selects position 0 and Mill Lane's shipments fill the list. With the text remembered, the lookup gives 1 and Harbour Road's shipments are loaded. For South among three areas, today position 0 is reported and the slot list stays hidden; afterwards position 3 is selected, the list is shown, and index 2 is read.

A failed fetch needs no special handling. The lists stay empty, the lookups find nothing, and neither field is cleared, so a later successful opening still restores both picks.

A test should pin down a restored address and area after a rebuild on empty lists followed by a full one, an area whose index moves between fetches, a remembered name that disappears, and the return to the first address or the hint. It should also check that a first opening with no pick leaves both spinners at position 0, and that a changed first group is followed when the customer never chose another.

@@ -4,6 +4,8 @@
  * fonts and configurable texts, then attaches listeners; labels and listeners read the fields that
  * findViews fills, so the order matters. Opening the panel clears both lists and shows it at once,
  * then fetches address groups and areas and rebuilds the spinners and panels from the result.
+ * The address and area last picked by the customer are selected again after each rebuild, as long
+ * as the new lists still contain them.
  * updatePanels picks the visible panel from the selected tab, the anonymous check and the two list
  * sizes. Each tab's text colour also records which tab is selected.
  */
@@ -101,6 +103,15 @@
     private TextView notAuInfoThree;
     private TextView selfPickupInfoOne;
     private TextView selfPickupInfoTwo;
+    /**
+     * Text of the address group the customer last picked, or null when the first group should be
+     * shown. Kept as text because positions can change with every fetch.
+     */
+    private String lastAddressText;
+    /**
+     * Name of the area the customer last picked, or null when the hint row should be shown.
+     */
+    private String lastAreaName;
 
     /**
      * Both lists start empty, so any panel update before a fetch sees size 0. No views are looked
@@ -450,8 +461,23 @@
     }
 
     /**
-     * Rebuilds both spinners from the current lists and hides the area slot list until an area is
-     * picked.
+     * Selects the row whose name was remembered from an earlier pick. headerRows is the number of
+     * rows the spinner shows before the first name. Does nothing when no name is remembered or the
+     * name is no longer listed, so the spinner then stays on its first row.
+     */
+    private void selectRemembered(Spinner spinner, List names, String remembered, int headerRows) {
+        if (remembered == null) {
+            return;
+        }
+        int index = names.indexOf(remembered);
+        if (index >= 0) {
+            spinner.setSelection(index + headerRows);
+        }
+    }
+
+    /**
+     * Rebuilds both spinners from the current lists and selects the remembered address and area
+     * again. The area slot list is hidden until an area is picked or restored.
      */
     private void populateSpinners() {
         this.subAreaListView.setVisibility(View.GONE);
@@ -509,10 +535,15 @@
             this.spinnerTrigger.setClickable(true);
         }
         this.addressSpinner.setAdapter(adapter);
+        // Must follow setAdapter, which resets the position.
+        selectRemembered(this.addressSpinner, addressNames, this.lastAddressText, 0);
         this.addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 DeliveryLocationScreen deliveryLocationScreen = DeliveryLocationScreen.this;
+                // Position 0 is also selected automatically, so it counts as no preference. A
+                // changed default group is then still shown first on the next opening.
+                deliveryLocationScreen.lastAddressText = position > 0 ? (String) addressNames.get(position) : null;
                 // There is no hint row here, so the position indexes the reordered regionGroups
                 // directly and loads that group's shipments into the address list.
                 deliveryLocationScreen.addressItems = ((AddressGroup) deliveryLocationScreen.regionGroups.get(position)).getShipments();
@@ -564,15 +595,22 @@
         hintView.setTextSize(15.0f);
         // The wrapper adds the hint row at position 0, which shifts every area by one.
         this.areaSpinner.setAdapter(new HeaderSpinnerAdapter(areaAdapter, hintView, this.activity));
+        selectRemembered(this.areaSpinner, areaNames, this.lastAreaName, 1);
         this.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                DeliveryLocationScreen deliveryLocationScreen = DeliveryLocationScreen.this;
                 // Position 0 is the hint, so nothing loads and the area list stays hidden.
                 // Position 3 reads subRegionGroups index 2.
                 if (position == 0) {
+                    // While a fetch is pending the hint is the only row, so its selection says
+                    // nothing about the customer's choice and the remembered area is kept.
+                    if (deliveryLocationScreen.subRegionGroups.size() > 0) {
+                        deliveryLocationScreen.lastAreaName = null;
+                    }
                     return;
                 }
-                DeliveryLocationScreen deliveryLocationScreen = DeliveryLocationScreen.this;
+                deliveryLocationScreen.lastAreaName = (String) areaNames.get(position - 1);
                 deliveryLocationScreen.subAreaListView.setVisibility(View.VISIBLE);
                 deliveryLocationScreen.subAreaItems = ((AreaGroup) deliveryLocationScreen.subRegionGroups.get(position - 1)).getShipments();
                 deliveryLocationScreen.subAreaListView.setAdapter(deliveryLocationScreen.new ItemAdapter(deliveryLocationScreen.activity, R.layout.item_address, deliveryLocationScreen.subAreaItems));
